The send actions on this screen (report, approval, score, comment, order tracking) should handle the request result in one shared way. Today each carries its own copy, and the order tracking one has drifted: it handles a failure on whatever thread calls it, and when no request can be started it leaves the progress dialog up.

@-mentions are also repeated in every form. They go wrong when one mentioned person's name begins another's, because the longer name can be cut up and the wrong person's key sent. Each mention should resolve to the right person, whatever the selection order. Messages, results and operation codes stay as they are.

I start from the five methods that send something: publishReport, publishApproveOK, publishReView, publishComment and publishOrderStack. Each one starts a request with its own operation code and then attaches a listener written out in full. The first four listeners do the same job: ignore a late answer once isDestroy is set, move the reload flag from 1 to 2, delete the draft, close the dialog, set RESULT_OK and finish. Nothing in those bodies depends on which form is being sent.

The copies already differ in small ways. publishComment closes the dialog before it touches the flag and the draft, while the report, approval and score versions close it afterwards. That difference has no visible meaning, because all of it happens just before the activity finishes. It does show that nobody can change the result handling once and trust that it holds everywhere.

The failure side of publishOrderStack is a difference that matters. The other four check getActivity() for null and then post the dialog close and the toast through runOnUiThread. The order tracking listener checks only isDestroy and touches the dialog and the toast directly, on whatever thread the control uses for the call. Whether that is ever a background thread still has to be checked in the request control, but the four careful copies suggest that the author expects it.

The same method has a last branch that shows 调用出错 when neither the style nor the form number matches. It then carries on and calls setRequestListener on contol. No request has been assigned in that branch, so contol is either null or left over from an earlier send, and the dialog shown at the top stays open. Probably no current button reaches the branch, yet as an error path it should do what it claims: close the dialog, show the message and stop.

The second repeated piece is the mention substitution in setReportArgument, setApproveArguments, setOAScoreBean and setArguments. Each walks the At list in order and calls String.replace for "@" plus the name, putting in the AtKey. Because the replacements run one after another over the whole text, the result depends on the order of the list whenever one name is the beginning of another.

A concrete case: the list holds Li with key k9 and then Lina with key k12, and the text is "ok @Lina". Today the first round finds "@Li" inside "@Lina" and produces "ok k9na". The second round looks for "@Lina", finds nothing, and the server receives a key for the wrong person followed by two stray letters. If Lina comes first in the list, the same text gives "ok k12", so the outcome rests on who is picked first.

I replace the loops with one method, replaceAtNames, that reads the text once from left to right. At each position it checks every mentioned user and keeps the longest "@name" that starts there. A match appends that user's key and skips the whole name; otherwise one character is copied. For "ok @Lina" both users match at position 3, the longer one wins, and the result is "ok k12" in either list order. For "ok @Li and @Lina" it gives "ok k9 and k12".

Sorting a copy of the list by name length and keeping the chained replace calls would also solve the prefix case. I prefer the single pass because an inserted key is never searched again. With chained calls, a key that happens to contain "@" and a shorter name would be rewritten by a later round. Sorting atUsers itself is out of the question, since the bean takes that same list as At, and the order sent to the server should not move.

Two users with the same name remain ambiguous, because the text alone cannot tell them apart. The comparison is strictly greater, so the first one in the list wins, which matches today's result: the first replace consumes every occurrence and leaves nothing for the second. When no name overlaps another and no key contains a mention, the single pass gives the same text as the loops. The cost is text length times number of users, which is nothing for a typed comment.

For the results I split the shared work into three small methods. createPublishListener returns the plain listener used by the four ordinary sends. finishWithPublishResult does the success steps and takes an optional Intent. handlePublishFail does the failure steps on the UI thread. Order tracking needs its own listener type because it receives a DocCommentCreate.Response, so it keeps an anonymous class, but that class only builds the bundle_content intent and delegates the rest.

Passing null as the intent for the ordinary sends is safe: on Android, setResult with only a code leaves the result data null, so the caller gets the same thing as now. The isDestroy check stays in the listeners rather than in the finishing method, so that order tracking still returns before it reads response.Result. The failure method holds its own check, because every failure path needs exactly the same guard.

I considered going further and moving the startRequest calls into one method with the operation code and bean as parameters. The beans have three different types, and what startRequest accepts as its second argument would have to be checked first. The company choice also varies: publishComment can send to company 0, and order tracking always does. Keeping those calls where they are leaves operations 7, 6, 4, 10, 2, 16 and 17 readable next to their conditions, which is the part that truly differs between the forms.

From the outside little moves. The class is registered in FragmentUtil by its class name under FRG_WORK_OA_BASE_COMMENT, and neither the name nor any inherited method changes. An order tracking failure that already arrives on the UI thread behaves as before, since runOnUiThread then runs at once. If the activity is already gone, that failure now returns quietly, as the other four do. Drafts are probably built by the same form methods, so a saved draft gets the corrected mention text too, in the same key form as today.

Tests should pin down the mention cases first: Li and Lina in both list orders, both names in one text, two users sharing a name, and a text with no mention, which must come back unchanged. They should also check that At keeps its order. For results, I would check that a success after destruction neither deletes the draft nor finishes the activity, that order tracking still returns bundle_content with RESULT_OK, and that a failure called from a worker thread closes the dialog and shows its message only when isShow is true.

@@ -449,6 +449,92 @@
         return true;
     }
 
+    /**
+     * 提交回调，汇报、审批、评核、评论共用
+     */
+    private OARequestControl.RequestListener createPublishListener() {
+        return new OARequestControl.RequestListener() {
+            @Override
+            public void success() {
+                // Once the fragment is destroyed, a late success does nothing, so no closed
+                // activity is touched.
+                if (isDestroy)
+                    return;
+                finishWithPublishResult(null);
+            }
+
+            @Override
+            public void fail(boolean isShow, String msg) {
+                handlePublishFail(isShow, msg);
+            }
+        };
+    }
+
+    /**
+     * 提交成功后的处理，data 为返回给调用者的数据，可为空
+     */
+    private void finishWithPublishResult(@Nullable Intent data) {
+        // The shared reload flag moves from 1 to 2 only when it was 1; any other value is left as
+        // it is.
+        if (StartUtils.isNeedReloadUIForApprovalAndScore == 1)
+            StartUtils.isNeedReloadUIForApprovalAndScore = 2;
+        // The draft keyed by company and draftTimeStamp is deleted only on success, so a failed
+        // send keeps it.
+        DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
+        DialogUtils.get().closeLoadDialog();
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * 提交失败后的处理
+     */
+    private void handlePublishFail(final boolean isShow, final String msg) {
+        if (isDestroy || getActivity() == null)
+            return;
+        // The toast and the dialog close are posted to the UI thread, so this can be called from
+        // any thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.get().closeLoadDialog();
+                if (isShow) {
+                    ToastUtils.showToast(getActivity(), msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把内容中的 @姓名 替换为对应的 AtKey
+     */
+    private String replaceAtNames(String content) {
+        // The text is read once from left to right and the longest matching name wins; for
+        // example, "ok @Lina" is never taken for "@Li", whatever the order of atUsers. Inserted
+        // keys are not searched again.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            OAAtUserBean matchBean = null;
+            int matchLength = 0;
+            for (OAAtUserBean atBean : atUsers) {
+                String atName = String.format("@%s", atBean.Name);
+                if (atName.length() > matchLength && content.startsWith(atName, index)) {
+                    matchBean = atBean;
+                    matchLength = atName.length();
+                }
+            }
+            if (matchBean != null) {
+                result.append(matchBean.AtKey);
+                index += matchLength;
+            } else {
+                result.append(content.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     //发送日，周，月汇报
     private void publishReport(final int TaskType) {
         // The loading dialog is shown before the request; the success path and the fail path each
@@ -458,43 +544,7 @@
         // Operation 7 carries the task status bean and the attachments; the returned control is
         // kept in the inherited contol field.
         contol = new OARequestControl().setCompanyID(companyID).startRequest(7, oaTaskStatusBean, mAttachmentBeans);
-        contol.setRequestListener(new OARequestControl.RequestListener() {
-
-            @Override
-            public void success() {
-                // Once the fragment is destroyed, a late success does nothing, so no closed
-                // activity is touched.
-                if (isDestroy)
-                    return;
-                // The shared reload flag moves from 1 to 2 only when it was 1; any other value is
-                // left as it is.
-                if (StartUtils.isNeedReloadUIForApprovalAndScore == 1)
-                    StartUtils.isNeedReloadUIForApprovalAndScore = 2;
-                // The draft keyed by company and draftTimeStamp is deleted only on success, so a
-                // failed send keeps it.
-                DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
-                DialogUtils.get().closeLoadDialog();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-            @Override
-            public void fail(final boolean isShow, final String msg) {
-                if (isDestroy || getActivity() == null)
-                    return;
-                // The toast and the dialog close are posted to the UI thread, so fail can be
-                // called from any thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.get().closeLoadDialog();
-                        if (isShow) {
-                            ToastUtils.showToast(getActivity(), msg);
-                        }
-                    }
-                });
-            }
-        });
+        contol.setRequestListener(createPublishListener());
     }
 
     /**
@@ -511,13 +561,9 @@
         if (atUsers.size() > 0) {
             // The bean takes the fragment's atUsers list itself by reference, not a copy.
             oaTaskStatusBean.Comment.At = atUsers;
-            if (oaTaskStatusBean.Comment.At.size() > 0) {
-                for (OAAtUserBean atBean : oaTaskStatusBean.Comment.At) {
-                    // Every occurrence of @ plus the user's name is replaced by that user's AtKey;
-                    // for example, "ok @Li" with AtKey "k9" becomes "ok k9".
-                    oaTaskStatusBean.Comment.Content = oaTaskStatusBean.Comment.Content.replace(String.format("@%s", atBean.Name), atBean.AtKey);
-                }
-            }
+            // Every occurrence of @ plus the user's name is replaced by that user's AtKey; for
+            // example, "ok @Li" with AtKey "k9" becomes "ok k9".
+            oaTaskStatusBean.Comment.Content = replaceAtNames(oaTaskStatusBean.Comment.Content);
         }
     }
 
@@ -534,35 +580,7 @@
         // Approve (status 1) and reject (status 2) both use operation 6; they differ only in
         // ApproveStatus.
         contol = new OARequestControl().setCompanyID(companyID).startRequest(6, commentBean, mAttachmentBeans);
-        contol.setRequestListener(new OARequestControl.RequestListener() {
-            @Override
-            public void success() {
-                if (isDestroy)
-                    return;
-                if (StartUtils.isNeedReloadUIForApprovalAndScore == 1) {
-                    StartUtils.isNeedReloadUIForApprovalAndScore = 2;
-                }
-                DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
-                DialogUtils.get().closeLoadDialog();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-            @Override
-            public void fail(final boolean isShow, final String msg) {
-                if (isDestroy || getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.get().closeLoadDialog();
-                        if (isShow) {
-                            ToastUtils.showToast(getActivity(), msg);
-                        }
-                    }
-                });
-            }
-        });
+        contol.setRequestListener(createPublishListener());
     }
 
     /**
@@ -578,11 +596,7 @@
         commentBean.BaseCode = BaseCode;
         if (atUsers.size() > 0) {
             commentBean.At = atUsers;
-            if (commentBean.At.size() > 0) {
-                for (OAAtUserBean atBean : commentBean.At) {
-                    commentBean.Content = commentBean.Content.replace(String.format("@%s", atBean.Name), atBean.AtKey);
-                }
-            }
+            commentBean.Content = replaceAtNames(commentBean.Content);
         }
         // The first checked user becomes the next approver, and 0 is sent when nobody is checked.
         // If selectCommonUserResult is null, the bean keeps its default.
@@ -606,36 +620,7 @@
         DialogUtils.get().showLoadDialog(getActivity(), "正在提交");
         // Operation 4 sends the score bean along with the attachments.
         contol = new OARequestControl().setCompanyID(companyID).startRequest(4, oaScoreBean, mAttachmentBeans);
-        contol.setRequestListener(new OARequestControl.RequestListener() {
-
-            @Override
-            public void success() {
-                if (isDestroy)
-                    return;
-                if (StartUtils.isNeedReloadUIForApprovalAndScore == 1) {
-                    StartUtils.isNeedReloadUIForApprovalAndScore = 2;
-                }
-                DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
-                DialogUtils.get().closeLoadDialog();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-            @Override
-            public void fail(final boolean isShow, final String msg) {
-                if (isDestroy || getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.get().closeLoadDialog();
-                        if (isShow) {
-                            ToastUtils.showToast(getActivity(), msg);
-                        }
-                    }
-                });
-            }
-        });
+        contol.setRequestListener(createPublishListener());
     }
 
     /**
@@ -655,12 +640,7 @@
         }
         if (atUsers.size() > 0) {
             oaScoreBean.Comment.At = atUsers;
-            if (oaScoreBean.Comment.At.size() > 0) {
-                for (OAAtUserBean atBean : oaScoreBean.Comment.At) {
-                    oaScoreBean.Comment.Content = oaScoreBean.Comment.Content.replace(String.format("@%s", atBean.Name), atBean.AtKey);
-                }
-            }
-
+            oaScoreBean.Comment.Content = replaceAtNames(oaScoreBean.Comment.Content);
         }
     }
 
@@ -674,34 +654,7 @@
             contol = new OARequestControl().setCompanyID(0).startRequest(10, commentBean, mAttachmentBeans);
         else
             contol = new OARequestControl().setCompanyID(companyID).startRequest(2, commentBean, mAttachmentBeans);
-        contol.setRequestListener(new OARequestControl.RequestListener() {
-            @Override
-            public void success() {
-                if (isDestroy)
-                    return;
-                DialogUtils.get().closeLoadDialog();
-                if (StartUtils.isNeedReloadUIForApprovalAndScore == 1)
-                    StartUtils.isNeedReloadUIForApprovalAndScore = 2;
-                DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-
-            @Override
-            public void fail(final boolean isShow, final String msg) {
-                if (isDestroy || getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.get().closeLoadDialog();
-                        if (isShow) {
-                            ToastUtils.showToast(getActivity(), msg);
-                        }
-                    }
-                });
-            }
-        });
+        contol.setRequestListener(createPublishListener());
     }
 
     //订单追踪评论
@@ -715,7 +668,10 @@
         } else if (style == 1013) {
             contol = new OARequestControl().setCompanyID(0).startRequest(17, commentBean, mAttachmentBeans);
         } else {
+            // No request was started, so there is nothing to listen to.
+            DialogUtils.get().closeLoadDialog();
             ToastUtils.showToast(getActivity(), "调用出错");
+            return;
         }
         // This listener type gets the response; its Result is handed back to the caller under
         // bundle_content.
@@ -724,24 +680,14 @@
             public void success(DocCommentCreate.Response response) {
                 if (isDestroy)
                     return;
-                DialogUtils.get().closeLoadDialog();
-                DbUtils.delete_DraftBoxT_By_CompanyID_UserSign_Stamp(companyID, draftTimeStamp);
-                if (StartUtils.isNeedReloadUIForApprovalAndScore == 1)
-                    StartUtils.isNeedReloadUIForApprovalAndScore = 2;
                 Intent intent = new Intent();
                 intent.putExtra("bundle_content", response.Result);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithPublishResult(intent);
             }
 
             @Override
             public void fail(boolean isShow, String msg) {
-                if (isDestroy)
-                    return;
-                DialogUtils.get().closeLoadDialog();
-                if (isShow) {
-                    ToastUtils.showToast(getActivity(), msg);
-                }
+                handlePublishFail(isShow, msg);
             }
         });
     }
@@ -778,11 +724,7 @@
         }
         if (atUsers.size() > 0) {
             commentBean.At = atUsers;
-            if (commentBean.At.size() > 0) {
-                for (OAAtUserBean atBean : commentBean.At) {
-                    commentBean.Content = commentBean.Content.replace(String.format("@%s", atBean.Name), atBean.AtKey);
-                }
-            }
+            commentBean.Content = replaceAtNames(commentBean.Content);
         }
     }
 
